Some control calls in the Rust core wrapper report failure as a bare `false` or `-1`: `setFileLogEnabled`, `setCrashDir`, `hydraSubscribe`, `hydraSwitch` and `tunStartWithFd`. The same value comes back when the core refuses the request and when this core build has no entry point for it. A caller therefore cannot tell a failure worth retrying from a feature the build lacks.

Let callers ask, for each of these five calls, whether the loaded core supports it, with a distinct answer while that is still unknown. Return values, exceptions and log messages of the existing calls must stay as they are.

The five calls named in the task each fold several outcomes into one value. In `setCrashDir`, the expression `nativeSetCrashDir(path) == 0` gives `false` for any non-zero native code, and the `UnsatisfiedLinkError` handler beneath it also gives `false`. The early return for an unloaded library gives `false` as well. So three different situations reach the caller as one Boolean, and only the debug log hints at which one happened.

The integer calls have the same problem with `-1`. `hydraSwitch` returns `-1` when the library is not loaded and again when the symbol is missing, and whatever the native function returns is passed through unchanged, so a native `-1` would look identical. `hydraSubscribe` throws when the library is not loaded, but a missing entry point still yields `-1`, next to a native result that is returned as it stands. The VPN process port calls `hydraSubscribe` through this wrapper, so that ambiguity probably travels beyond this object.

The distinction matters because the right reactions differ. If the core refuses a subscription, a corrected subscription or a later attempt may succeed. If the build has no such entry point, repeating the call cannot help, and the caller should hide the feature or take another route. Today a caller would have to read log text to choose between the two.

The most direct fix would be to change the return types, for example to a nullable Int or a sealed result. I reject that because existing callers rightly compile against `Boolean` and `Int`, and a new sentinel such as `-2` would silently alter what they compare against. Separate information beside the unchanged results is the compatible way. I therefore add `controlCallSupport`, which takes one of the five calls and returns a `Boolean?`.

The nullable answer is deliberate. `true` means the native function has returned at least once, `false` means the latest attempt found no symbol, and `null` means no attempt has settled the question. I do not want to guess `true` before the first call, because that would just move the ambiguity to a new place. I also do not want to probe the entry points up front, since calling `nativeHydraSwitch` or `nativeTunStartWithFd` merely to see whether they exist would have real side effects.

Callers need a way to name the call they ask about. A plain string would allow a typo to return `null` forever, and it would look like an honest "unknown". An enum, `ControlCall`, closes the set to exactly the calls that are tracked, and its comments can state which failure value each one returns. I leave out calls that do not report failure as `false` or `-1`, because the need comes from those two values.

For the recording itself I prefer one small inline helper, `trackSupport`, placed directly around each JNI call. It records `true` after the native function returns, and on `UnsatisfiedLinkError` it records `false` and rethrows the same error. Because the error still reaches the handler that each wrapper already has, the existing log lines and neutral values need no change. Writing the record into every catch block would also work, but it would need a second statement on each success path, and it would be easy to forget one of the two.

Take `setCrashDir("/data/crash")` on a loaded core that lacks the symbol. Under the present lines the result is `false`, and the same call on a core whose native function returns 3 is also `false`. Under the new lines both still return `false`, but `controlCallSupport(ControlCall.SET_CRASH_DIR)` then answers `false` in the first case and `true` in the second. If the native function returns 0, the wrapper returns `true` as before, and the support answer is `true` too.

An unloaded library needs no special handling. `setFileLogEnabled`, `setCrashDir` and `hydraSwitch` return before they reach the helper, and `ensureLoaded` throws in `hydraSubscribe` before the `try` starts, so nothing is recorded and the answer stays `null`. That is correct, because without a library nothing is known about its entry points. Any exception other than `UnsatisfiedLinkError` passes through the helper and leaves the previous answer in place.

`tunStartWithFd` deserves more care because its native call runs inside a callback handed to `NativeCallGuard.loadAndStart`. I wrap only that callback, so the loaded check and the callback that adopts and closes the descriptor stay outside the tracking. The helper returns the native Int unchanged and rethrows the link error itself, so the guard receives the same outcome as today. I still want to confirm that the guard does not depend on anything more specific, but neither the value nor the type of the error differs.

These wrappers can be called from several threads, which is why `isLoaded` is already volatile. I keep the answers in an immutable map behind a volatile field, so a reader always sees a complete map without taking a lock. Writers go through the synchronized `recordSupport`, because otherwise two calls finishing at once could each copy the old map and one answer would be lost. The lock covers only the map update and never a native call, so a slow `nativeHydraSubscribe` cannot hold up another wrapper. An answer that has not changed returns early and does not build a new map.

Tests should pin down all three answers and the unchanged results. On a plain JVM without the library, `controlCallSupport` should be `null` for every `ControlCall`, and it should still be `null` after `setCrashDir` returns `false` and `hydraSwitch` returns `-1`. With a loaded stub library that lacks one symbol, the matching call should keep its `false` or `-1` while the answer becomes `false` for that call only. With a stub that returns a non-zero code, the answer should be `true` even though the wrapper reports failure. The descriptor path needs the same pair of checks, because its native call passes through the guard.

@@ -34,6 +34,34 @@
     private var isLoaded = false
 
     /**
+     * The calls that report failure as false or -1. That value alone doesn't say whether the core
+     * refused the request or has no entry point for it; controlCallSupport does.
+     */
+    enum class ControlCall {
+        /** setFileLogEnabled, which returns false on failure. */
+        SET_FILE_LOG_ENABLED,
+
+        /** setCrashDir, which returns false on failure. */
+        SET_CRASH_DIR,
+
+        /** hydraSubscribe, which returns -1 when the entry point is missing. */
+        HYDRA_SUBSCRIBE,
+
+        /** hydraSwitch, which returns -1 when the entry point is missing. */
+        HYDRA_SWITCH,
+
+        /** tunStartWithFd, which returns -1 when the entry point is missing. */
+        TUN_START_WITH_FD,
+    }
+
+    /**
+     * Holds an entry only for control calls that have been tried on a loaded core. The map is
+     * replaced as a whole, so readers on other threads never see a half-made update.
+     */
+    @Volatile
+    private var controlSupport: Map<ControlCall, Boolean> = emptyMap()
+
+    /**
      * Load the native library.
      * Must be called before any other methods.
      */
@@ -85,6 +113,37 @@
     }
 
     /**
+     * Tells whether the loaded core has the entry point behind a control call: true once the native
+     * function has returned, whatever its result, and false once the symbol was found missing.
+     * Null means the call hasn't been tried on a loaded core yet, so the answer is unknown.
+     */
+    fun controlCallSupport(call: ControlCall): Boolean? = controlSupport[call]
+
+    /**
+     * Runs one native control call and records whether its entry point exists. The
+     * UnsatisfiedLinkError is rethrown, so each wrapper still picks its own neutral value.
+     */
+    private inline fun <T> trackSupport(call: ControlCall, nativeCall: () -> T): T {
+        val result = try {
+            nativeCall()
+        } catch (e: UnsatisfiedLinkError) {
+            recordSupport(call, false)
+            throw e
+        }
+        recordSupport(call, true)
+        return result
+    }
+
+    /**
+     * Synchronized so that two calls finishing at once can't overwrite each other's entry.
+     */
+    @Synchronized
+    private fun recordSupport(call: ControlCall, supported: Boolean) {
+        if (controlSupport[call] == supported) return
+        controlSupport = controlSupport + (call to supported)
+    }
+
+    /**
      * Start the Rust core with the given configuration.
      */
     fun start(configJson: String): Int {
@@ -191,7 +250,9 @@
         if (!isLoaded) return false
         return try {
             // The Boolean crosses JNI as 1 or 0; only a native result of 0 is reported as success.
-            val result = nativeSetFileLogEnabled(if (enabled) 1 else 0)
+            val result = trackSupport(ControlCall.SET_FILE_LOG_ENABLED) {
+                nativeSetFileLogEnabled(if (enabled) 1 else 0)
+            }
             NativeDebugLogBridge.i(TAG, "nativeSetFileLogEnabled($enabled) -> $result")
             result == 0
         } catch (_: UnsatisfiedLinkError) {
@@ -204,7 +265,7 @@
         if (!isLoaded) return false
         return try {
             // A native 0 means success; any other code becomes false.
-            nativeSetCrashDir(path) == 0
+            trackSupport(ControlCall.SET_CRASH_DIR) { nativeSetCrashDir(path) } == 0
         } catch (_: UnsatisfiedLinkError) {
             NativeDebugLogBridge.i(TAG, "nativeSetCrashDir unavailable in current core build")
             false
@@ -255,7 +316,9 @@
         // IllegalStateException while a missing entry point yields -1.
         ensureLoaded()
         return try {
-            val result = nativeHydraSubscribe(subscriptionJson)
+            val result = trackSupport(ControlCall.HYDRA_SUBSCRIBE) {
+                nativeHydraSubscribe(subscriptionJson)
+            }
             NativeDebugLogBridge.i(TAG, "hydraSubscribe() -> $result")
             result
         } catch (_: UnsatisfiedLinkError) {
@@ -268,7 +331,7 @@
         // An unloaded library and a missing entry point both give -1.
         if (!isLoaded) return -1
         return try {
-            nativeHydraSwitch()
+            trackSupport(ControlCall.HYDRA_SWITCH) { nativeHydraSwitch() }
         } catch (_: UnsatisfiedLinkError) {
             NativeDebugLogBridge.i(TAG, "nativeHydraSwitch unavailable in current JNI build")
             -1
@@ -346,7 +409,9 @@
             NativeCallGuard.loadAndStart(
                 fd,
                 { ensureLoaded() },
-                { currentFd -> nativeTunStartWithFd(currentFd) },
+                { currentFd ->
+                    trackSupport(ControlCall.TUN_START_WITH_FD) { nativeTunStartWithFd(currentFd) }
+                },
                 { currentFd -> ParcelFileDescriptor.adoptFd(currentFd).close() },
             )
         } catch (e: UnsatisfiedLinkError) {
